The emoji table can only say which drawable belongs to a complete bracketed tag. It cannot say where the tags are in a piece of text, so every text view has to cut candidate keys out of its own string before it can ask. We want the class that owns the tags to report, for any text, each known tag with its position and drawable. It should also tell an input field how many characters a tag directly before the cursor takes up, so one backspace can remove it whole. Existing lookups must keep working unchanged.

The class is called EmojiParser, yet nothing in it parses. It fills emojiMap in a static block and hands that map out through getEmojiMap, and there its work ends. The map answers exactly one question: given a complete key, brackets included, which drawable id goes with it. The question a text view really has, namely which stretches of this string are emoji, is left to whoever calls.

I know of two callers, EmojiEditText and EmojiTextView, and both do the same thing: they call getEmojiMap().get(key) and keep the result as an Integer. By then each of them already has a key in hand, so each probably has its own way of cutting keys out of its text. Two private notions of what a tag looks like can drift apart, and then an emoji could show in the input field but not in the posted text, or the other way round.

A small example shows the gap. Take the text 嗨[大笑], which is five characters long. Passing all of it to the map gives null, since the key is only the bracketed part. Passing [大笑] gives R.drawable.a002. So the table knows the answer, but only after somebody has worked out that the tag starts at index 1 and ends before index 5. With the new scan the same text gives one match with start 1, end 5 and that same drawable.

The rule for spotting a tag can be simple because of how keys are built. The comment on the map says that keys include the surrounding square brackets, and the tags I work with here have one opening bracket in front, one closing bracket behind and none in between. So a closing bracket can only belong to the nearest opening bracket before it, and if another closing bracket turns up first, there is no tag. I want that property written down beside the map and beside the advice on adding tags, because from now on a key of another shape would still be found by get but never by a scan.

The alternative the code suggests is a loop over the map that searches the text for each key. That costs one search per entry for every text, and the hits come out in table order, so they would need sorting by position afterwards. A regular expression for bracketed text is the other obvious choice, but a plain one that takes everything from an opening bracket to the next closing one trips over a stray bracket. In 嗯[[大笑] it would take [[大笑] as the candidate, which is not a key, and the emoji would be lost. Walking back from the closing bracket stops at index 2 and finds the tag from 2 to 6.

I start with the backward question, because the input field needs it anyway. tagLengthBefore takes a text and a cursor and returns the length of the known tag that ends right there, or 0. For 嗨[大笑] with the cursor at 5 it returns 4, so an input field can delete four characters at once. With the cursor at 4, inside the tag, the character before it is not a closing bracket and the answer is 0, so an ordinary one-character backspace applies. A cursor of 0 or below also gives 0, which covers a field that reports no selection as -1.

findEmojis then asks that same question at every possible end position and collects the answers. This way the rule lives in one place, and deletion and display cannot disagree about what counts as a tag. It looks wasteful but is not: positions that do not follow a closing bracket return at once, and the walk back from a closing bracket stops at the previous bracket of either kind. No character is walked over by more than one closing bracket, apart from the bracket that stops the walk, so the work grows with the length of the text.

Matches come out in text order, since the end position only moves forward. They cannot overlap, since a walk back never crosses an earlier closing bracket. Start is the index of the opening bracket and end is the index just after the closing one, which is the half-open form that subSequence uses and that Android spans expect. A caller can pass both numbers straight on without adding or subtracting one.

Each result needs three values, so I add a small nested class, EmojiMatch, with a private constructor and getters. An int array with three slots would be shorter, but every caller would have to remember which slot is which. A map from start position to drawable would drop the end, and the caller would have to look for the closing bracket again, which is precisely the work this is meant to take away.

Unknown bracketed text has to stay text. The comment on the Latin tags says that they match only exactly, case included, and I keep that by looking candidates up in the same map. For [ok][OK] the first group is not a key and is passed over, while the second gives a match from 4 to 8 with R.drawable.a056. Folding case would be a new behaviour that get does not have, and the two paths would then give different answers.

getEmojiMap stays as it is: same signature, same instance, same order, and still mutable. The lookups in both views therefore compile and return what they return today. Because the scans read that very map, a put or remove by any caller also changes what they find. That follows from sharing the table, but the comment that describes the effect only speaks of callers, so it should mention the scans as well. Taking a private copy for scanning would avoid this, at the price of two tables that can contradict each other.

I leave the two views alone here. Moving them over means checking how each one forms its key today and whether the input field already treats backspace specially, and that belongs in their own files. Nothing forces the move, since the old way in remains open, and the new methods are useful to any other screen that has to show tagged text.

Tests should pin the positions as well as the drawables. I would cover a tag after plain text, two tags side by side, the doubled opening bracket, a stray closing bracket, an unclosed tag, the lower-case [ok], and an empty text, which must give an empty list. For the cursor method, the cases are right after a tag, inside it, right after an unknown bracketed word, and at 0 and -1. A last check can walk the whole map and assert that each key, scanned on its own, yields exactly one match covering its full length, which would catch a future tag of the wrong shape.

@@ -2,26 +2,34 @@
  * Builds a fixed table from bracketed text tags to drawable resource ids once, when the class
  * loads, and exposes it through getEmojiMap. A LinkedHashMap keeps the 85 entries in insertion
  * order, so iteration yields a001 first and a085 last, and callers can lay emoji out in that
- * order. Every caller gets the same mutable instance.
+ * order. Every caller gets the same mutable instance. The class also scans text for the tags of
+ * that table, so callers need not cut keys out of a string themselves.
  */
 package com.fz.module.common.utils;
 
 import com.fz.module.common.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiParser {
 
+    private static final char TAG_OPEN = '[';
+    private static final char TAG_CLOSE = ']';
+
     /**
      * Keys include the surrounding square brackets, so text matched against them must carry the
-     * brackets too; each key appears once.
+     * brackets too; each key appears once. A key holds no further bracket between those two, so a
+     * scan can pair each closing bracket with the nearest opening one before it.
      */
     private static final Map<String, Integer> emojiMap = new LinkedHashMap<>();
 
     static {
         // Each put pairs one tag with one drawable, numbered in line order; a tag added at the end
-        // of this block also comes last in iteration order.
+        // of this block also comes last in iteration order. Every tag needs one opening bracket at
+        // its start and one closing bracket at its end, or the scans will not find it.
         emojiMap.put("[呲牙]", R.drawable.a001);
         emojiMap.put("[大笑]", R.drawable.a002);
         emojiMap.put("[献吻]", R.drawable.a003);
@@ -79,7 +87,7 @@
         emojiMap.put("[兔子]", R.drawable.a053);
         emojiMap.put("[熊猫]", R.drawable.a054);
         // Latin-letter tags like this one match only exactly, case included, because String keys
-        // compare with equals.
+        // compare with equals. Scans look tags up the same way, so [ok] in a text stays text.
         emojiMap.put("[NO]", R.drawable.a055);
         emojiMap.put("[OK]", R.drawable.a056);
         emojiMap.put("[赞]", R.drawable.a057);
@@ -116,10 +124,78 @@
     }
 
     /**
+     * One known tag found in a text: the range it covers and the drawable that stands for it.
+     */
+    public static final class EmojiMatch {
+
+        private final int start;
+        private final int end;
+        private final int resId;
+
+        private EmojiMatch(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
+        }
+
+        /** Index of the opening bracket. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Index just after the closing bracket. */
+        public int getEnd() {
+            return end;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+    }
+
+    /**
      * Returns the backing map itself, not a copy, so a put or remove by any caller changes the
-     * table for every caller.
+     * table for every caller and for the scans below.
      */
     public static Map<String, Integer> getEmojiMap() {
         return emojiMap;
     }
+
+    /**
+     * Finds every known tag in the text, in text order and without overlap. Bracketed text that is
+     * not in the table is passed over.
+     */
+    public static List<EmojiMatch> findEmojis(CharSequence text) {
+        List<EmojiMatch> matches = new ArrayList<>();
+        for (int end = 1; end <= text.length(); end++) {
+            int length = tagLengthBefore(text, end);
+            if (length > 0) {
+                int start = end - length;
+                int resId = emojiMap.get(text.subSequence(start, end).toString());
+                matches.add(new EmojiMatch(start, end, resId));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the length of the known tag that ends right at the cursor, brackets included, or 0
+     * if there is none. An input field can delete that many characters on one backspace.
+     */
+    public static int tagLengthBefore(CharSequence text, int cursor) {
+        if (cursor <= 0 || text.charAt(cursor - 1) != TAG_CLOSE) {
+            return 0;
+        }
+        for (int i = cursor - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == TAG_CLOSE) {
+                return 0;
+            }
+            if (c == TAG_OPEN) {
+                String tag = text.subSequence(i, cursor).toString();
+                return emojiMap.containsKey(tag) ? tag.length() : 0;
+            }
+        }
+        return 0;
+    }
 }
